When StartWalkTest fails on a control, all it leaves is an assertion message. The pictures in target/walk show whole screens at fixed steps, so nobody can see where the control lay when its check failed. The position check of the further login options does not even have a message.

When a touch or that position check fails, the walk should leave a picture of the control's screen in target/walk, with the control and its centre marked. The option check should say which option failed. Pictures of an earlier run's failure must not linger. What passes or fails must not change.

The walk draws pictures only where a step calls `shot`, and `shot` knows nothing of the control that is about to be checked. When an assertion in `touch` fails, the test ends with a text such as "crossButton is not shown", and no picture is taken at that moment. The check of the login options is weaker still. It calls `assertTrue(onScreen(...))` without a message, so a failure does not say which child of `rows` is at fault. The `login-more` picture drawn just before shows the sheet, but nothing in it points at the option.

The purpose of this test is the geometry of controls: a size of 0 px, a place off the screen, a tap that something else takes. These are the faults that a picture explains better than a sentence, and the test already has the means to draw one. I therefore let `shot` take an optional view to mark. Calls that pass only a root and a name still get the plain picture, because the new parameter defaults to null.

To take the picture at the right moment, I catch the `AssertionError` around the check of a single view, in a small helper called `pictured`, and then rethrow the same error. The alternative is to replace each `assertTrue` in the touch code with a drawing variant, but that spreads the concern over every assertion, and the next one added could forget it. A JUnit rule around the whole test would also see the failure, but it would not know which view was being checked. So `touch` keeps its name and signature for its callers, and its present body becomes `tap`, which runs inside `pictured`.

The root to draw is `v.rootView`, not the activity's decor view. The login options and `crossButton` belong to a dialog with a window of its own, so the activity's picture would probably miss them. The mark is placed by subtracting the root's location on the screen from the view's location. This keeps the mark in the right place when the dialog's window does not start at the top left corner.

A control that is off the screen needs special care, because its outline falls outside the bitmap and the picture would show no mark at all. I clamp the cross to the bitmap's bounds, so it appears at the nearest edge. The configured 360 dp at xhdpi is 720 px wide. For a root that starts at 0 and fills that width, a view with its left edge at 680 and a width of 200 has its centre at 780. The outline starts at 680 and runs out of the picture, while the cross is drawn at 720, on the right edge. A view with no size has hardly any outline, and there the cross is what shows its place.

Take `crossButton` when it is hidden. Today the failure reads "crossButton is not shown" and no picture is taken for it. With the new lines the message is the same, and target/walk/failed-crossButton.png exists as well, with its path printed by `shot`. If the third login option does not fit, today's failure has no text. The new one says that login option 2 is not wholly on the screen, counting from 0, and adds the view's name.

Drawing must never hide the real failure. If `shot` itself throws an exception, I attach it to the assertion error as suppressed, and the assertion error still goes on. Leftover files are the other trap: a `failed-` picture from yesterday would look like a fault of today's passing run. The class therefore deletes files with that prefix when it is constructed, and leaves the other pictures alone. One failure ends the walk, so two options that share a resource name cannot overwrite each other's picture within a run.

The conditions that decide between pass and fail stay as they are, so the walk itself needs no new case. What should be checked by hand once is a forced failure, for example a touch on a hidden view: the original message must come through unchanged, and the picture must carry the mark.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -29,12 +31,16 @@
 
 // The walk from the start on a phone of 360 x 740 dp: each control within a few touches of the first screen (sign-in,
 // its other ways in, Home's tabs, location and search bar) is touched as a finger does, and the walk fails on one
-// that is 0 px, off the screen or not reached by the touch. Each screen is drawn to target/walk/<screen>.png.
+// that is 0 px, off the screen or not reached by the touch. Each screen is drawn to target/walk/<screen>.png, and
+// the screen of a control that fails to target/walk/failed-<control>.png, with the control marked in red.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class StartWalkTest {
     private var screen: View? = null
+
+    // A failure's picture from an earlier run is deleted, so that one found after this run is of this run.
+    init { File("target/walk").listFiles()?.filter { it.name.startsWith("failed-") }?.forEach { it.delete() } }
 
     // Robolectric's ViewFlipper divides by its child count when it flips (Android flips an empty one to nothing):
     // the search bars' flippers start empty, so they are stopped before the looper runs.
@@ -45,9 +51,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
 
-    private fun shot(root: View, name: String) {
+    // The view's outline and a cross at its centre; a centre outside the picture has its cross at the nearest edge.
+    private fun mark(canvas: Canvas, root: View, v: View) {
+        val rl = IntArray(2).also { root.getLocationOnScreen(it) }
+        val loc = IntArray(2).also { v.getLocationOnScreen(it) }
+        val left = (loc[0] - rl[0]).toFloat(); val top = (loc[1] - rl[1]).toFloat()
+        val red = Paint().apply { color = Color.RED; style = Paint.Style.STROKE; strokeWidth = 4f }
+        canvas.drawRect(left, top, left + v.width, top + v.height, red)
+        val x = (left + v.width / 2f).coerceIn(0f, canvas.width.toFloat())
+        val y = (top + v.height / 2f).coerceIn(0f, canvas.height.toFloat())
+        canvas.drawLine(x - 24f, y, x + 24f, y, red)
+        canvas.drawLine(x, y - 24f, x, y + 24f, red)
+    }
+
+    private fun shot(root: View, name: String, marked: View? = null) {
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+        val canvas = Canvas(bmp)
+        root.draw(canvas)
+        if (marked != null) mark(canvas, root, marked)
         val f = File("target/walk/$name.png").absoluteFile; f.parentFile.mkdirs()
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("png $f")
@@ -59,9 +80,21 @@
         return v.isShown && v.width > 0 && v.height > 0 && loc[0] >= 0 && loc[1] >= 0 && loc[0] + v.width <= dm.widthPixels && loc[1] + v.height <= dm.heightPixels
     }
 
+    private fun nameOf(v: View): String = try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { v.javaClass.simpleName }
+
+    // Runs a check of the view; if it fails, the view's screen is drawn with the view marked, and the failure goes on.
+    private fun pictured(v: View, check: () -> Unit) {
+        try { check() } catch (e: AssertionError) {
+            try { shot(v.rootView, "failed-${nameOf(v)}", v) } catch (noPicture: Exception) { e.addSuppressed(noPicture) }
+            throw e
+        }
+    }
+
+    private fun touch(v: View) = pictured(v) { tap(v) }
+
     // A finger's tap at the view's centre: the view is shown with a size, lies on the screen, and the tap reaches it.
-    private fun touch(v: View) {
-        val name = try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { v.javaClass.simpleName }
+    private fun tap(v: View) {
+        val name = nameOf(v)
         val loc = IntArray(2).also { v.getLocationOnScreen(it) }
         val dm = v.resources.displayMetrics
         assertTrue("$name is not shown", v.isShown)
@@ -104,7 +137,10 @@
         val sheet = all(login.supportFragmentManager).filterIsInstance<MoreLoginBottomSheet>().single()
         val rows = sheet.requireView().findViewById<ViewGroup>(R.id.dataContainer)
         shot(sheet.requireDialog().window!!.decorView, "login-more")
-        for (i in 0 until rows.childCount) assertTrue(onScreen(rows.getChildAt(i)))
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            pictured(row) { assertTrue("login option $i (${nameOf(row)}) is not wholly on the screen", onScreen(row)) }
+        }
         touch(sheet.requireView().findViewById(R.id.crossButton))
         assertTrue(sheet.dialog == null || !sheet.requireDialog().isShowing)
         touch(login.findViewById(R.id.skip_button))
